Binding a source to the slide-play empty photo presenter stops with an exception at the first required entry that is missing. Someone wiring up a source that lacks several entries therefore learns of them one failed bind at a time, and an absent optional entry is never mentioned at all. Make it possible to ask, for a given source and without a presenter, which required types it lacks and which optional named entries it leaves out. Required types should come in the order binding checks them. Binding and clearing must behave exactly as they do today.

The injector's header sets out the contract. acceptWith reads two optional named entries and four required typed ones, and it throws IllegalArgumentException at the first required type that is missing. That is enough to protect the presenter from running without its data, but it is a poor way to find out what is wrong with a source. The exception speaks about one entry only, and whatever else is missing stays hidden until that one has been supplied and the bind is tried again.

There is a second cost to using acceptWith as the probe. It needs a real presenter as its target, and a failed attempt is not free of effects: the comment ahead of the QPhoto lookup says that a failure there leaves mListeners assigned while the later fields are untouched. So anyone who just wants to know whether a source is complete has to risk a half-filled presenter to get the answer. Optional entries are worse off, because their absence raises nothing.

The knowledge needed for a better answer is already here. The constructor records both named keys in injectionKeys and all four types in injectionTypes, next to each other and matching the lookups. Both sets are private, so no other class can consult them directly. I can give them a purpose by adding two questions on the injector: findMissingTypes, which walks the types and returns those for which Annotations.get gives null, and findAbsentKeys, which does the same for the names through Annotations.getByName. Neither takes a presenter, so neither can leave one in a partial state.

I considered making acceptWith collect every gap and throw one combined exception. That would change the text of an existing failure and the moment at which it is raised relative to the field assignments, and something else may depend on either. I also considered returning the two sets through plain getters, but then each caller would have to repeat the lookups and know which set goes with which Annotations method. Answering the question inside the injector keeps that pairing in one place.

I keep the two answers apart rather than merging them into one list. A missing type means a bind will throw, while an absent key is perfectly legal and only means the matching field is not refreshed from this source. A single mixed result would force the caller to sort fatal gaps from harmless ones again. The return types differ naturally as well: a list of Class for the required entries and a list of String for the named ones.

Order needs care. The sets are HashSet instances today, and Class does not define its own hash code, so iterating injectionTypes could give a different sequence from one run to the next. A report that shuffles itself is awkward to read and to test. Switching both fields to LinkedHashSet makes iteration follow the constructor, which adds QPhoto, VideoImageModel, DetailVideoPlayModule and SlidePlayViewPager, the same sequence the header gives for the required entries. The first element of a non-empty result is then the very type acceptWith stops at. That makes the sequence of the add calls meaningful, so I want a comment in the constructor saying so.

Take a source that provides QPhoto and VideoImageModel but neither of the other two types. At present the only available answer is the exception from acceptWith for DetailVideoPlayModule, with no hint that SlidePlayViewPager is missing too. With the new method, findMissingTypes returns DetailVideoPlayModule followed by SlidePlayViewPager, and calling acceptWith on that source still fails on DetailVideoPlayModule as before.

At the other extreme, take a source that holds only the DETAIL_ATTACH_LISTENERS entry. Today a bind assigns mListeners and then throws for QPhoto. Under the new lines findMissingTypes returns all four types with QPhoto first, findAbsentKeys returns just FRAGMENT, and no presenter is involved. A complete source gives two empty lists. Each call builds a new ArrayList, so a caller may sort or trim the result without disturbing the injector's own sets.

Existing use is unaffected. PresenterRegistry creates the injector with its no-argument constructor and registers it for SlidePlayEmptyPhotoPresenter, and that constructor keeps its signature and the entries it records. The new methods sit on the concrete class and not on Receiver, so other receivers need nothing. The one assumption I make is that the lookups in Annotations are plain reads that can be repeated safely; that is probably so, but it still has to be checked, since a caller that asks first and binds afterwards looks each entry up twice.

A test should pin down the complete source with two empty lists, the empty source with all four types in constructor order and both keys, and a partly filled source where the first reported type is the one acceptWith then throws for. That last case matters most, because it ties the report to the binding sequence and would catch someone reordering one without the other. It is also worth asserting that a source lacking only FRAGMENT yields no missing types and still binds.

@@ -3,8 +3,9 @@
  * acceptWith reads two named entries that are optional: the attach listeners and the page
  * fragment. It also reads four typed entries that are required (QPhoto, VideoImageModel,
  * DetailVideoPlayModule and SlidePlayViewPager) and throws IllegalArgumentException at the first
- * one that is missing. accept nulls all six fields, and the constructor records the same keys and
- * types in its two sets.
+ * one that is missing. findMissingTypes and findAbsentKeys name every gap in a source and need no
+ * presenter for it. accept nulls all six fields, and the constructor records the same keys and
+ * types in its two sets, which the two find methods read.
  */
 package com.velbeno.gifshow.detail.presenter.slide;
 
@@ -16,13 +17,16 @@
 import com.velbeno.gifshow.entity.feed.VideoImageModel;
 import com.velbeno.gifshow.recycler.page.BaseRecyclerFragment;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class SlidePlayEmptyPhotoInjector implements Receiver {
-  private final Set<Class> injectionTypes = new HashSet();
-  private final Set<String> injectionKeys = new HashSet();
+  // Both sets keep the order in which the constructor fills them, so the find methods report gaps
+  // in a stable order.
+  private final Set<Class> injectionTypes = new LinkedHashSet();
+  private final Set<String> injectionKeys = new LinkedHashSet();
 
   @Override
   public final void acceptWith(Object targetObject, Object source) {
@@ -36,7 +40,8 @@
     }
 
     // Required entries are checked in order, so a failure here leaves mListeners assigned while
-    // every later field is untouched.
+    // every later field is untouched. findMissingTypes gives the same verdict without touching a
+    // presenter.
     Object photoObject = Annotations.get(source, QPhoto.class);
     if(photoObject == null)
     {
@@ -83,6 +88,39 @@
     target.mViewPager = viewPager;
   }
 
+  /**
+   * Lists the required types that source does not provide, in the order acceptWith checks them.
+   * An empty list means that acceptWith finds every required entry in this source. Otherwise the
+   * first element is the type acceptWith throws for.
+   */
+  public final List<Class> findMissingTypes(Object source) {
+    List<Class> missingTypes = new ArrayList();
+    for(Class type : injectionTypes)
+    {
+      if(Annotations.get(source, type) == null)
+      {
+        missingTypes.add(type);
+      }
+    }
+    return missingTypes;
+  }
+
+  /**
+   * Lists the optional named entries that source does not provide. None of them makes acceptWith
+   * throw, but the matching field keeps its previous value.
+   */
+  public final List<String> findAbsentKeys(Object source) {
+    List<String> absentKeys = new ArrayList();
+    for(String key : injectionKeys)
+    {
+      if(Annotations.getByName(source, key) == null)
+      {
+        absentKeys.add(key);
+      }
+    }
+    return absentKeys;
+  }
+
   @Override
   public final void accept(Object targetObject) {
     SlidePlayEmptyPhotoPresenter target = (SlidePlayEmptyPhotoPresenter) targetObject;
@@ -103,6 +141,8 @@
     injectionKeys.add("DETAIL_ATTACH_LISTENERS");
     injectionTypes.add(QPhoto.class);
     injectionKeys.add("FRAGMENT");
+    // The types must be added in the order acceptWith checks them, because findMissingTypes
+    // reports them in this order.
     injectionTypes.add(VideoImageModel.class);
     injectionTypes.add(DetailVideoPlayModule.class);
     injectionTypes.add(SlidePlayViewPager.class);
